The second player in the list tests hands packets out wrongly. Waiting for one kind of packet silently throws away every packet of another kind that came first. The matching packet is left in place, so asking for the same kind again returns the packet already read rather than a new one.

A test therefore cannot read a chat and then the invite that came before it. It also cannot check a second private message. Both would end in a hang or a read past the end.

Each waited packet should be handed out once. Packets of other kinds should stay until asked for. The invite-and-message test should prove both.

OtherPlayer is a second client built on the program's own Service. It collects every incoming packet in a Vector through handle. Its next method waits until the head of that Vector holds a packet of the requested command. Inside the waiting condition it removes packets from the front for as long as their command differs. Once the head matches, it returns that element and leaves it in the Vector. Its own comment says so: asking for the same command again returns the same packet.

That comment describes two faults rather than a feature. The first is that packets of other commands are lost. Suppose the test player sends an invite and then a private message. If the test asks for Service.CHAT first, the condition removes the INVITE packet sitting ahead of it. A later call to next(Service.INVITE) can then only wait for an invite that will never come again, until waitFor gives up. The only way the present test avoids this is by reading the invite at once, before anything else is sent. So the order of the checks is dictated by a weakness of the helper and not by what the test means to say.

The second fault is that a packet is never consumed. Take the first chat, which carries "hunter" and then "chao ban". After its reader has given up both strings, a second next(Service.CHAT) returns the very same Packet object. Its reader is at the end. The next readUTF then probably fails with an end-of-data exception instead of reading the new message. Under the present lines the test cannot check that a second message, sent after Service.CHAT_DELAY, reaches the other player at all. Today it stops at seeing the input dialog open again, so the path after the delay is never followed to the server.

I want next to behave like a queue filtered by command. It should wait for the first packet of the requested command anywhere in the Vector, remove exactly that one, and return it. Everything else stays in arrival order for later calls. With that, the two examples come out right. A chat requested before an invite that arrived earlier is found behind the invite, and the invite is still there afterwards. A second request for CHAT waits for a genuinely new packet instead of handing back the exhausted one.

I split this into two methods. One is a non-waiting poll that takes the first matching packet or gives null. The other is next, which waits until poll finds something. poll is useful on its own in the test: right after the first chat has been read, it can state that nothing of that command is left waiting. That pins down the "handed out once" rule directly, without a timeout.

The code itself suggests another route. I could keep removing from the head and merely add a removeElementAt(0) before returning. That would fix the repeated packet but keep dropping the other commands, so the invite-after-chat case would still hang. A second route would keep one Vector per command. That would change handle and spread the bookkeeping around for no gain over a simple scan of a short list. Scanning one Vector in order keeps the arrival order that the tests reason about.

Concurrency needs a look because handle is called from the connection's thread while the test thread scans. Vector's single methods are synchronized, but a scan followed by a removal is several calls. handle could append between the size check and the removal. That would not corrupt anything, because appending only adds at the end. Still, the index walk is clearer if it holds the Vector's own lock, which is the same monitor addElement uses. So poll does its search and removal inside a synchronized block on packets, and the comment on handle says so. The waiting itself stays in waitFor as before. The constructor's next(LOGIN) keeps working and now also consumes the login reply, which nothing reads a second time.

next keeps its name and signature, and it still returns a Packet of the requested command. Inside this file it is called for LOGIN, INVITE and CHAT. Every one of those calls reads each packet only once, so none of them relied on the old repeat behaviour. The playerPages test only constructs an OtherPlayer and closes its connection, and it is unaffected.

The test that exercises this is the invite-and-private-message one. I move the reading of the invite packet after the reading of the chat. The press of fire that closes the "invite sent" message stays where it is. The invite is sent first and the chat second over the same connection, so under the new next the chat is found behind the waiting invite. Then the invite is read and still starts with "hunter". Under the old next, the same sequence would drop the invite while looking for the chat and then wait in vain. No check is lost: both the text shown to the sender and the sender's name in the invite packet are still asserted.

While handleCommand(6, null) is refused with the wait text, I add a check that poll(Service.CHAT) gives null. The first chat has already been taken, and no new message was sent. This is the direct statement that a read packet is not handed out twice.

After tick(Service.CHAT_DELAY) the test already checks that the input dialog opens again. I carry that on. The test enters "lan hai", confirms with fire, checks that Texts.messageSent() is shown, and then reads the next CHAT packet. It must carry "hunter" and "lan hai". Under the old helper that read would come back to the first packet and fail. Under the new one it is a fresh packet. The selected friend is still the first row, mai_anh, because nothing in between moves the selection; that is probably how handleCommand picks its target. Fire closes the message, and the connection is closed as before.

Edge cases: a command that never arrives still ends the way waitFor ends today. A packet of an unrelated command, such as anything the server sends after login, now stays in the Vector until the test closes the connection. For a short-lived helper object that is harmless. Two packets of the same command come out in arrival order because the scan starts at index zero.

I also correct the comments that the new behaviour makes false. They are the one on next about dropping others and returning the same packet again, and the one on handle about how reading is kept safe. I update the test's comments where the order of reading changes, so that they say why the invite is read late.

@@ -180,9 +180,6 @@
         assertEquals(Texts.invite(), list.rightCommand.name);
         press(RIGHT_SOFT);
         assertEquals(Texts.inviteSent(), shownText());
-        // The invite packet reaches the other player, and it starts with the name of the player
-        // who sent it.
-        assertEquals("hunter", other.next(Service.INVITE).reader.readUTF());
         press(FIRE);
 
         // The second menu row opens the message input for the selected friend, mai_anh.
@@ -196,16 +193,30 @@
         assertEquals("hunter", chat.reader.readUTF());
         assertEquals("chao ban", chat.reader.readUTF());
         press(FIRE);
+        // The invite was sent before the chat and is read only now: waiting for the chat must
+        // leave a packet of another command in place. The invite reaches the other player, and
+        // it starts with the name of the player who sent it.
+        assertEquals("hunter", other.next(Service.INVITE).reader.readUTF());
 
         // Action 6 opens a message. Asked again before Service.CHAT_DELAY ticks have passed, it
         // shows the wait text instead.
         list.handleCommand(6, null);
         assertEquals(Texts.waitToSend(), shownText());
+        // The chat already read is not handed out again, and no new one has been sent.
+        assertNull(other.poll(Service.CHAT));
         press(FIRE);
         tick(Service.CHAT_DELAY);
         // After the delay the same action opens the input dialog again.
         list.handleCommand(6, null);
         assertSame(GameMIDlet.inputDialog, GameMIDlet.currentDialog);
+        GameMIDlet.inputDialog.textField.setText("lan hai");
+        press(FIRE);
+        assertEquals(Texts.messageSent(), shownText());
+        // The second message arrives as a packet of its own, not as the first chat again.
+        Packet second = other.next(Service.CHAT);
+        assertEquals("hunter", second.reader.readUTF());
+        assertEquals("lan hai", second.reader.readUTF());
+        press(FIRE);
         other.connection.close();
     }
 
@@ -226,23 +237,39 @@
 
         /**
          * Packets are called in from the connection while the test thread reads them; Vector's
-         * methods are synchronized.
+         * methods are synchronized, and poll holds the Vector's lock while it searches.
          */
         public void handle(Packet packet) {
             packets.addElement(packet);
         }
 
-        /** Waits for the next packet of the command, dropping others. */
+        /**
+         * Takes the first waiting packet of the command, or gives null when none has arrived.
+         * Packets of other commands stay in arrival order for later calls.
+         */
+        Packet poll(int command) {
+            synchronized (packets) {
+                for (int i = 0; i < packets.size(); i++) {
+                    Packet packet = (Packet) packets.elementAt(i);
+                    if (packet.command == command) {
+                        packets.removeElementAt(i);
+                        return packet;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /** Waits for the next packet of the command, keeping others. */
         Packet next(final int command) throws Exception {
+            final Packet[] found = new Packet[1];
             waitFor(new Condition() { public boolean holds() {
-                // Packets of other commands that come first are dropped. The matching packet is
-                // left in place, so asking for the same command again returns the same packet.
-                while (packets.size() > 0 && ((Packet) packets.elementAt(0)).command != command) {
-                    packets.removeElementAt(0);
-                }
-                return packets.size() > 0;
+                // The matching packet is taken out, so asking for the same command again waits
+                // for a new packet instead of returning the one already read.
+                found[0] = poll(command);
+                return found[0] != null;
             } });
-            return (Packet) packets.elementAt(0);
+            return found[0];
         }
     }
 }
